The ambient Slide face always fills its background with the same hard-coded grey. A face or subclass cannot pick a different ambient fill, such as pure black for screens where grey costs power or looks washed out. The fill should be configurable, and grey should stay the default.

Today drawWatchFace starts with canvas.drawColor(SlideColor.GREY.color). It then stamps the minute and hour bitmap, the two hands and the center point on top. The fill colour is a literal inside the draw call, so the only way to change it is to override all of drawWatchFace. SlideLowBitRenderer already overrides that method for its own reasons, and copying the whole body just to swap one colour is the awkwardness I want to remove.

The class is built by WatchFaceSlide with a bare new SlideAmbientRenderer(), and SlideLowBitRenderer extends it with an implicit constructor. I keep an explicit no-argument constructor so both still compile and behave as before. I add a private int field initialised to SlideColor.GREY.color. Callers can set it at construction through a second constructor, or change it later with a setter. drawWatchFace reads the field in place of the literal. I give the members ambient-specific names rather than something generic like background colour, so they are unlikely to clash with anything SlideBaseRenderer may already declare. I leave the model alone: the colour is a rendering choice of this renderer, not state that belongs in SlideWatchFaceModel, and the model is shared with the interactive renderer.

With new SlideAmbientRenderer(), the first thing drawn is still SlideColor.GREY.color, so the output is unchanged. With new SlideAmbientRenderer(0xFF000000), the canvas is filled opaque black before the bitmap and hands. Calling setAmbientFillColor after construction takes effect on the next drawWatchFace, with no other refresh needed, because the value is read on every draw. A translucent colour passed in is handed to drawColor as given, which composites it over whatever the canvas held. That is the caller's choice, so I do not guard against it. SlideLowBitRenderer probably draws its own fill, and whether it should honour this colour still has to be checked there.

The file's header comment says drawWatchFace "fills grey", so I reword it to say the fill is the configurable colour, grey by default. A test should pin down that the default renderer's first draw call is drawColor with the grey value, and that a colour passed to the constructor or setter is the one drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the Slide face in ambient mode. update maps the tick rate to hand refreshes: hourly ticks
  * move the hour hand, minute ticks move both hands, and second ticks move only the minute hand.
- * Any other rate is ignored. drawWatchFace fills grey, stamps the cached minute and hour bitmap,
- * and then draws the hour and minute lines and the center point on top.
+ * Any other rate is ignored. drawWatchFace fills with the ambient fill color (grey by default),
+ * stamps the cached minute and hour bitmap, and then draws the hour and minute lines and the
+ * center point on top.
  */
 package com.lanvavik.watchfaces.basic.watchfaceslide;
 
@@ -13,6 +14,26 @@
 import com.lanvavik.watchfaces.common.wearable.legacy.WatchFaceModel;
 
 public class SlideAmbientRenderer extends SlideBaseRenderer {
+
+    // Color used to fill the face behind the bitmap and hands in ambient mode.
+    private int ambientFillColor = SlideColor.GREY.color;
+
+    public SlideAmbientRenderer() {
+    }
+
+    /**
+     * Creates an ambient renderer that fills the face with the given color instead of grey.
+     */
+    public SlideAmbientRenderer(int ambientFillColor) {
+        this.ambientFillColor = ambientFillColor;
+    }
+
+    /**
+     * Changes the ambient fill color; it is used from the next drawWatchFace call on.
+     */
+    public void setAmbientFillColor(int ambientFillColor) {
+        this.ambientFillColor = ambientFillColor;
+    }
 
     @Override
     public void update(UpdateRate updateRate, WatchFaceModel watchFaceModel) {
@@ -52,7 +73,7 @@
 
         // The fill is drawn first so that the bitmap, hands and center point painted after it sit
         // on top.
-        canvas.drawColor(SlideColor.GREY.color);
+        canvas.drawColor(ambientFillColor);
 
         canvas.drawBitmap(
                 slideWatchFaceModel.getMinuteHourBackgroundBitmap(),
